The attribute search loader handles its failure outcome in two separate branches. One is for a response that reports no success, the other for a response that Gson cannot parse, and both show a message and set `LoadError`. The parse-failure branch also builds a stack trace text and a stand-in bean that serve no purpose beyond supplying the message. Simplify this so that the failure outcome is handled once and the unused work is gone. Messages, UI states, log output and the treatment of other exceptions must stay exactly as they are today.

The function reads the response into `string`, opens it with `JSONObject` to get `msg` and `status`, and then lets Gson turn the same text into a `BaseBean`. A successful bean fills `attributeListAllBean` and sets `UiState.LoadComplete`. An unsuccessful bean is toasted and sets `UiState.LoadError`. A `JsonParseException` leads to a second branch that also toasts a message and sets `UiState.LoadError`. So one outcome is written twice, and a change to how failures appear has to be made in both places.

The parse-failure branch also does work that nobody uses. It prints the stack trace into a `StringWriter` called `sw` and never reads it. It then builds `BaseBean(msg, status)` only to pass `basebean.msg` to the toast, and `status` is read from the JSON solely for that constructor. The initial values `""` and `200` are never seen there either: if `JSONObject(string)` throws, the exception is a `JSONException`, which is not a `JsonParseException`, so the outer catch takes it. The `var` declarations exist only because the assignments sit inside the inner try.

I want the inner try to cover parsing alone and to yield either the bean or null. A single if/else then decides the outcome: a non-null successful bean goes to `LoadComplete`, and everything else goes to the one failure branch. `msg` becomes a `val` read before that try, and `status`, `sw` and the `PrintWriter` and `StringWriter` imports have no remaining purpose. I also want the header comment to mention the parse-failure case, because it now shares the failure path that the header describes.

The tempting alternative is to return `BaseBean(msg, status)` from the catch and let `isSuccess` choose the branch. That is wrong, because a body can carry a success status and still have data that Gson rejects. The stand-in bean would then probably report success with null data, the `!!` would throw, and the UI state would not move to `LoadError`. Null keeps a parse failure distinct from anything the server says. A small helper for the toast and the state would also remove the repetition, but it would leave the decision spread over two branches.

Take the body `{"msg":"busy","status":200,"data":"x"}`, assuming that `AttributeBeanData` is an ordinary object type, so Gson refuses the string. Today the catch builds a bean from `"busy"` and `200`, toasts its `msg` and sets `LoadError`. With the new code `basebean` is null, the condition is false, the toast receives `"busy"` from the raw JSON, and the state is again `LoadError`. This relies on the `BaseBean` constructor storing its first argument unchanged as `msg`, which is probably so but worth a quick check.

Now take `{"msg":"denied","status":401,"data":null}`, where `isSuccess` is probably false. Both versions toast the bean's own `msg`, `"denied"`, and set `LoadError`. I choose between the two messages by testing whether the bean is null, not by falling back whenever its `msg` is null. If a parsed bean has no `msg`, its value still reaches the toast as it does now, whereas the raw read gives an empty string for a missing key.

The exception paths need care because `JSONObject(string)` moves out of the inner try. Text that is not a JSON object still ends in the outer catch, which prints the exception and leaves the UI state alone. A successful bean with null data still throws at the `!!` and ends there too. The comment beside it speaks of an outer catch, so I reword it, since that statement no longer sits inside a nested try. Both log calls keep their arguments and order, and the bean is still logged only after Gson succeeds.

Tests should pin down four outcomes: a successful bean with data gives `LoadComplete` and fills the list, an unsuccessful bean gives its own message and `LoadError`, unparsable data with status 200 gives the raw message and `LoadError`, and a successful bean with null data leaves the state untouched. The third case matters most, because it is the one that the stand-in bean shortcut would break. A body that is not JSON at all is a useful fifth case, confirming that nothing is toasted and the state does not move.

@@ -2,7 +2,8 @@
  * Fetches all attribute search data as a raw string and parses it with Gson through
  * AttributeTypeToken. If the bean reports success, its data goes to attributeListAllBean and the
  * UI state becomes LoadComplete; otherwise its message is shown as a toast and the state becomes
- * LoadError. Any other exception is only printed, so the UI state stays as it was.
+ * LoadError. When Gson cannot parse the response, the msg of the raw JSON is shown the same way.
+ * Any other exception is only printed, so the UI state stays as it was.
  */
 package com.torbetra.bluelive.ui.mine.viewmodel
 
@@ -14,8 +15,6 @@
 import com.torbetra.bluelive.network.RetrofitFactory
 import com.torbetra.bluelive.ui.mine.bean.AttributeBeanData
 import com.xuexiang.xutil.tip.ToastUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 import org.json.JSONObject
 
 /**
@@ -30,38 +29,31 @@
         val string = RetrofitFactory.instance.service.getAttributeAll(
             clientIdByNet!!
         ).string()
-        // msg and status are read from the raw JSON before Gson runs, so the JsonParseException
-        // branch can report the server's values.
-        var jsonObject: JSONObject
-        var msg = ""
-        var status = 200
-        try {
-            jsonObject = JSONObject(string)
-            msg = jsonObject.optString("msg")
-            status = jsonObject.optInt("status")
-            LogUtils.d("toData httpUrl=%s json=%s", "/api/Attribute/getSearchData", string)
+        // msg is read from the raw JSON before Gson runs, so the server's message can still be
+        // shown when parsing fails.
+        val msg = JSONObject(string).optString("msg")
+        LogUtils.d("toData httpUrl=%s json=%s", "/api/Attribute/getSearchData", string)
+        // null means that Gson could not parse the response, whatever status it carries.
+        val basebean = try {
             val jsonToken = AttributeTypeToken().type
             //解析数据
-            val basebean: BaseBean<AttributeBeanData?> =
+            val parsed: BaseBean<AttributeBeanData?> =
                 Gson().fromJson(string, jsonToken)
-            LogUtils.d("toData bean=%s", basebean)
-            //请求是否成功
-            if (basebean.isSuccess) {
-                // The !! throws when data is null, and only the outer catch handles that, so the
-                // UI state does not change.
-                viewModel.attributeListAllBean.value = (basebean.data)!!
-                //界面变为加载完成状态
-                viewModel.uiState.value = UiState.LoadComplete
-            } else {
-                ToastUtils.toast(basebean.msg)
-                //界面变为错误状态
-                viewModel.uiState.value = UiState.LoadError
-            }
+            LogUtils.d("toData bean=%s", parsed)
+            parsed
         } catch (e: JsonParseException) {
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            val basebean: BaseBean<AttributeBeanData?> = BaseBean(msg, status)
-            ToastUtils.toast(basebean.msg)
+            null
+        }
+        //请求是否成功
+        if (basebean != null && basebean.isSuccess) {
+            // The !! throws when data is null, and the catch below only prints that, so the
+            // UI state does not change.
+            viewModel.attributeListAllBean.value = (basebean.data)!!
+            //界面变为加载完成状态
+            viewModel.uiState.value = UiState.LoadComplete
+        } else {
+            ToastUtils.toast(if (basebean != null) basebean.msg else msg)
+            //界面变为错误状态
             viewModel.uiState.value = UiState.LoadError
         }
     } catch (e: Exception) {
